The v2 migration that seeds the preop database is hard to maintain. The grouped surgery-type list in option set 3 has 27 entries, and every option id is typed by hand. Adding or moving one option means renumbering every entry after it. The three field tables share one row layout, yet each has its own identical builder, and the same insert-and-log loop is copied for every table. I want the grouped list declared group by group with its numbering derived from the order, and one shared path for building and inserting field rows. The seeded database must stay exactly the same: same ids, names, parents and order.

Today `populate` inside the v2 patch fills five tables in a fixed order. Sections come first, then option sets, then the demographics, medical and surgery field tables. Most option sets are short lists numbered 1, 2, 3. Set 3, the surgery types, is different. It is a grouped list of 27 options across eight group labels (cns, thoracic, amvasc, vasc, abd, headneck, uro, other). The group label goes into the parent column, and the comment explains that the groups stay together only because the optids inside each group are consecutive. Each of the 27 `addToOptSet(3, n, ...)` calls carries its own literal `n`. If a thoracic option were added after `surg_thoracic_bari`, every id from 8 to 27 would have to be shifted by hand. A slip there produces a duplicate pair, which the table happily stores twice because (setid, optid) is not declared unique.

The field side has a different problem. `addToSurgeryTable`, `addToMedicalTable` and `addToDemographicsTable` are the same method three times. Only the name of the mapping parameter differs, and all three receive the same `sectionMapping`. The create script already builds the three tables from one column list so that a column change applies to all of them. The builders undercut that: a new column would have to be added in three places. The insert loops repeat the same way. Option sets, demographics, medical and surgery each have a try/insertOrThrow/printStackTrace loop that differs only in the table name.

For the numbering, I want a helper that takes a set id, a starting id, a group label and the option names as varargs. It appends one row per name through the existing `addToOptSet`, counting up from the starting id, and returns the id the next group should start from. Set 3 then becomes a running `optid` threaded through eight calls, one per group. The order of the names is the order of the ids, so reordering or inserting only means editing a name list. Because it returns the next id, the helper also works for a set with a single ungrouped run if that is ever wanted. I leave sets 1, 2 and 4 to 9 as they are. They have two to five entries each, are trivially sequential, and rewriting them would bring no benefit.

I considered a static table of int arrays describing every set, but that would move the resource ids out of the readable per-group layout the code already has. It would also need a second structure just to mark which entries are group labels. The varargs call keeps one group on a few lines next to its label, which reads like the list it produces.

For the builders, I replace the three methods with one `addToFieldTable` that has the same parameters and the same body. It writes name, parent from the section mapping, type text, option set and help, in that order. I don't keep the three old names as thin wrappers. They are private, nothing outside the class calls them, and three forwarding methods would keep exactly the duplication I want gone. Every field call site switches to the single name, and the table is still obvious from the block each call sits in and from the insert that follows.

The inserts go through a static `insertRows(db, table, rows)` that keeps the existing per-row behaviour. Each row is tried on its own, a failure is printed and skipped, and the loop goes on in list order. I deliberately do not wrap population in a transaction or stop at the first failure. The existing comments describe the logged-and-continue behaviour as intended, for example that a failed option skips just that option and that the remaining surgery rows are still inserted. Changing that would change what a partially failing upgrade leaves behind. The sections loop keeps its own body, because it has to pull RESID out of the values, remove it and record the returned row id in `sectionMapping`. A generic insert cannot do that without growing a callback, and one special loop is clearer than that.

A worked example for set 3 under the new code: the cns group starts at 1 and covers intracranial and spine, so it returns 3. Thoracic takes 3 to 7 for five names and returns 8. Amvasc takes 8, 9, 10 and returns 11. Vasc takes 11, 12, 13 and returns 14. Abd has six names at 14 to 19 and returns 20. Headneck takes 20 to 22, uro 23 and 24, and other 25 to 27. So `surg_vasc_pv` is stored as set 3, option 11, parent `surg_par_vasc`, and `surg_other_skin` as set 3, option 27, parent `surg_par_other`. Both match the literals in the present lines, as does every other entry. Under the present code, adding a sixth thoracic option means renumbering twenty calls. Under the new code, it means one extra name in the thoracic call, and everything after it moves up by one automatically.

A second example on the field side: the heart-failure row is built today by `addToMedicalTable(R.string.med_chf, R.string.section_med_cv, FieldType.SELECTX, 1, R.string.med_chf_help, sectionMapping)`. That gives the chf name string, the row id mapped for `section_med_cv`, the SELECTX text, option set 1 and the help string. `addToFieldTable` with the same arguments produces identical ContentValues, and `insertRows` sends it to `DBConsts.TABLE_MEDICAL` at the same position in the list. The autoincrement field ids are therefore unchanged.

Edge cases. An empty name list passed to the group helper adds nothing and returns its starting id unchanged, so the next group does not skip a number. Ids are assigned while the rows are built, before any insert happens, so a failed option insert leaves a gap rather than shifting later options. That matches today's behaviour, where the ids are literals. A group label of 0 still flows into `addToOptSet`, which turns it into an empty string, exactly as for the ungrouped sets. A field whose section failed to insert still gets a null parent from the mapping and is rejected by the NOT NULL column, then logged, as before.

The stored data must not move at all. Existing installs already hold these rows, and field rows refer to option sets by number. So the new code must reproduce the same setid, optid, name and parent for every option, and the same row order for every field table. It changes only how the lists are written. Set numbers, section order and the per-row failure handling stay exactly as they are.

A few comments need mending. The apply comment says a duplicate field name "is caught in populate", but the catch now lives in the shared insert helper, so I reword it to say it is caught while populating. The set 3 comment should describe the group-by-group declaration and the derived numbering instead of hand-kept consecutive ids. The comment on the merged builder takes over the warning about null parents that the medical builder's comment carried.

Nothing outside the class depends on the removed private methods. The baseline patch and v2 stay at indexes 0 and 1 of the list, so a caller taking `getPatches().get(1)` still receives the v2 patch and applies the same schema and data.

A test should run `apply` on an empty in-memory database and compare every option-set row against the current literals, with particular attention to all 27 (setid, optid, parent) triples of set 3. It should check the row counts of the three field tables (3, 31 and 3), check that each field row's parent matches the section row id for its section resource, and check that `revert` still drops all five tables.

@@ -57,45 +57,16 @@
 	}
 
 	/**
-	 * Builds one surgery field row; parentRes must be a section resource id already stored in
-	 * surgRowMapping, otherwise the parent is null and the NOT NULL insert fails.
-	 */
-	private ContentValues addToSurgeryTable(int nameRes, int parentRes, FieldType ft, int optSet,
-											int helpRes, SparseArray<Long> surgRowMapping) {
+	 * Builds one row for any of the three field tables, which share one column layout. parentRes
+	 * is looked up in sectionMapping, and a section that is missing there, for example because its
+	 * insert failed, yields a null parent, which the NOT NULL column on fieldparent rejects. Plain
+	 * fields without an option set pass 0 as optSet.
+	 */
+	private ContentValues addToFieldTable(int nameRes, int parentRes, FieldType ft, int optSet,
+											int helpRes, SparseArray<Long> sectionMapping) {
 		ContentValues cv = new ContentValues();
 		cv.put(DBConsts.FIELD_NAME, this.context.getResources().getString(nameRes));
-		cv.put(DBConsts.FIELD_PARENT, surgRowMapping.get(parentRes));
-		cv.put(DBConsts.FIELD_TYPE, ft.getText());
-		cv.put(DBConsts.FIELD_OPSET, optSet);
-		cv.put(DBConsts.FIELD_HELP, this.context.getString(helpRes));
-		return cv;
-	}
-
-	/**
-	 * Same row layout as the surgery builder. parentRes is looked up in the section mapping, and a
-	 * section whose insert failed yields a null parent, which the NOT NULL column on fieldparent
-	 * rejects.
-	 */
-	private ContentValues addToMedicalTable(int nameRes, int parentRes, FieldType ft, int optSet,
-											int helpRes, SparseArray<Long> medRowMapping) {
-		ContentValues cv = new ContentValues();
-		cv.put(DBConsts.FIELD_NAME, this.context.getResources().getString(nameRes));
-		cv.put(DBConsts.FIELD_PARENT, medRowMapping.get(parentRes));
-		cv.put(DBConsts.FIELD_TYPE, ft.getText());
-		cv.put(DBConsts.FIELD_OPSET, optSet);
-		cv.put(DBConsts.FIELD_HELP, this.context.getString(helpRes));
-		return cv;
-
-	}
-
-	/**
-	 * Demographics field row, built like the other two.
-	 */
-	private ContentValues addToDemographicsTable(int nameRes, int parentRes, FieldType ft,
-		int optSet, int helpRes, SparseArray<Long> demRowMapping) {
-		ContentValues cv = new ContentValues();
-		cv.put(DBConsts.FIELD_NAME, this.context.getResources().getString(nameRes));
-		cv.put(DBConsts.FIELD_PARENT, demRowMapping.get(parentRes));
+		cv.put(DBConsts.FIELD_PARENT, sectionMapping.get(parentRes));
 		cv.put(DBConsts.FIELD_TYPE, ft.getText());
 		cv.put(DBConsts.FIELD_OPSET, optSet);
 		cv.put(DBConsts.FIELD_HELP, this.context.getString(helpRes));
@@ -135,6 +106,38 @@
 		}
 		cv.put(DBConsts.OPTIONSET_PARENT, parent);
 		return cv;
+	}
+
+	/**
+	 * Adds one option row per name to rows, all in set setid and all carrying the group label
+	 * parentName (0 for no group). Option ids run consecutively from firstOptId in the order the
+	 * names are given, and the returned value is the id the next group of the same set starts
+	 * from, so a grouped list can be declared group by group without numbering it by hand.
+	 */
+	private int addOptionGroup(ArrayList<ContentValues> rows, int setid, int firstOptId,
+								int parentName, int... names) {
+		int optid = firstOptId;
+		for (int name : names) {
+			rows.add(addToOptSet(setid, optid, name, parentName));
+			optid++;
+		}
+		return optid;
+	}
+
+	/**
+	 * Inserts each row into table on its own, in list order; a failed insert is only logged and
+	 * the remaining rows are still inserted.
+	 */
+	private static void insertRows(SQLiteDatabase db, String table,
+									ArrayList<ContentValues> rows) {
+		for (ContentValues v : rows) {
+			try {
+				db.insertOrThrow(table, null, v);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -185,7 +188,7 @@
 				fields.add(createSurgery);
 				for (String f : fields) {
 					// fieldname is UNIQUE within each table, so inserting a duplicate field name
-					// into the same table throws and is caught in populate; the same name may
+					// into the same table throws and is caught while populating; the same name may
 					// still appear in two different tables.
 					String g = f + " (" + DBConsts.FIELD_FID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
 							DBConsts.FIELD_NAME + " TEXT UNIQUE NOT NULL," +
@@ -282,35 +285,35 @@
 				rows.add(addToOptSet(2, 2, R.string.med_dm_non_insulin, 0));
 				
 				// Set 3 is the only grouped list: each option names a group label, such as
-				// thoracic or vascular, in the parent column, and consecutive optids within a
-				// group keep the groups together when ordered by optid.
-				rows.add(addToOptSet(3, 1, R.string.surg_cns_intracranial, R.string.surg_par_cns));
-				rows.add(addToOptSet(3, 2, R.string.surg_cns_spine, R.string.surg_par_cns));
-				rows.add(addToOptSet(3, 3, R.string.surg_thoracic_minor_lung, R.string.surg_par_thoracic));
-				rows.add(addToOptSet(3, 4, R.string.surg_thoracic_sig_lung, R.string.surg_par_thoracic));
-				rows.add(addToOptSet(3, 5, R.string.surg_thoracic_esophag, R.string.surg_par_thoracic));
-				rows.add(addToOptSet(3, 6, R.string.surg_thoracic_otherintra, R.string.surg_par_thoracic));
-				rows.add(addToOptSet(3, 7, R.string.surg_thoracic_bari, R.string.surg_par_thoracic));
-				rows.add(addToOptSet(3, 8, R.string.surg_amvasc_first, R.string.surg_par_amvasc));
-				rows.add(addToOptSet(3, 9, R.string.surg_amvasc_aaa, R.string.surg_par_amvasc));
-				rows.add(addToOptSet(3, 10, R.string.surg_amvasc_thoracic, R.string.surg_par_amvasc));
-				rows.add(addToOptSet(3, 11, R.string.surg_vasc_pv, R.string.surg_par_vasc));
-				rows.add(addToOptSet(3, 12, R.string.surg_vasc_carotid, R.string.surg_par_vasc));
-				rows.add(addToOptSet(3, 13, R.string.surg_vasc_venous, R.string.surg_par_vasc));
-				rows.add(addToOptSet(3, 14, R.string.surg_abd_hernia, R.string.surg_par_abd));
-				rows.add(addToOptSet(3, 15, R.string.surg_abd_gal, R.string.surg_par_abd));
-				rows.add(addToOptSet(3, 16, R.string.surg_abd_fore, R.string.surg_par_abd));
-				rows.add(addToOptSet(3, 17, R.string.surg_abd_duod, R.string.surg_par_abd));
-				rows.add(addToOptSet(3, 18, R.string.surg_abd_anorectal, R.string.surg_par_abd));
-				rows.add(addToOptSet(3, 19, R.string.surg_abd_other_int, R.string.surg_par_abd));
-				rows.add(addToOptSet(3, 20, R.string.surg_headneck_mouth, R.string.surg_par_headneck));
-				rows.add(addToOptSet(3, 21, R.string.surg_headneck_thyroid, R.string.surg_par_headneck));
-				rows.add(addToOptSet(3, 22, R.string.surg_headneck_other, R.string.surg_par_headneck));
-				rows.add(addToOptSet(3, 23, R.string.surg_uro_prostate, R.string.surg_par_uro));
-				rows.add(addToOptSet(3, 24, R.string.surg_uro_other, R.string.surg_par_uro));
-				rows.add(addToOptSet(3, 25, R.string.surg_other_ortho, R.string.surg_par_other));
-				rows.add(addToOptSet(3, 26, R.string.surg_other_breast, R.string.surg_par_other));
-				rows.add(addToOptSet(3, 27, R.string.surg_other_skin, R.string.surg_par_other));
+				// thoracic or vascular, in the parent column. The groups are declared in display
+				// order and each one continues the numbering where the previous one stopped, so
+				// consecutive optids within a group keep the groups together when ordered by
+				// optid, and an option is added or moved by editing its group's name list only.
+				int optid = 1;
+				optid = addOptionGroup(rows, 3, optid, R.string.surg_par_cns,
+						R.string.surg_cns_intracranial, R.string.surg_cns_spine);
+				optid = addOptionGroup(rows, 3, optid, R.string.surg_par_thoracic,
+						R.string.surg_thoracic_minor_lung, R.string.surg_thoracic_sig_lung,
+						R.string.surg_thoracic_esophag, R.string.surg_thoracic_otherintra,
+						R.string.surg_thoracic_bari);
+				optid = addOptionGroup(rows, 3, optid, R.string.surg_par_amvasc,
+						R.string.surg_amvasc_first, R.string.surg_amvasc_aaa,
+						R.string.surg_amvasc_thoracic);
+				optid = addOptionGroup(rows, 3, optid, R.string.surg_par_vasc,
+						R.string.surg_vasc_pv, R.string.surg_vasc_carotid,
+						R.string.surg_vasc_venous);
+				optid = addOptionGroup(rows, 3, optid, R.string.surg_par_abd,
+						R.string.surg_abd_hernia, R.string.surg_abd_gal, R.string.surg_abd_fore,
+						R.string.surg_abd_duod, R.string.surg_abd_anorectal,
+						R.string.surg_abd_other_int);
+				optid = addOptionGroup(rows, 3, optid, R.string.surg_par_headneck,
+						R.string.surg_headneck_mouth, R.string.surg_headneck_thyroid,
+						R.string.surg_headneck_other);
+				optid = addOptionGroup(rows, 3, optid, R.string.surg_par_uro,
+						R.string.surg_uro_prostate, R.string.surg_uro_other);
+				addOptionGroup(rows, 3, optid, R.string.surg_par_other,
+						R.string.surg_other_ortho, R.string.surg_other_breast,
+						R.string.surg_other_skin);
 				
 				rows.add(addToOptSet(4, 1, R.string.surg_status_emerg, 0));
 				rows.add(addToOptSet(4, 2, R.string.surg_status_in, 0));
@@ -339,175 +342,147 @@
 							
 				// Each option is inserted on its own; a failure is logged and skips just that
 				// option.
-				for (ContentValues v : rows) {
-					try {
-						db.insertOrThrow(DBConsts.TABLE_OPTIONSET, null, v);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				DBPatch.insertRows(db, DBConsts.TABLE_OPTIONSET, rows);
 				
 				// DEMOGRAPHICS
 				rows = new ArrayList<ContentValues>();
 				// gender
-				rows.add(addToDemographicsTable(R.string.demo_gender,
+				rows.add(addToFieldTable(R.string.demo_gender,
 						R.string.section_demo_general, FieldType.SELECTX, 8, R.string.demo_gender_help,
 						sectionMapping));
 				// age
-				rows.add(addToDemographicsTable(R.string.demo_age,
+				rows.add(addToFieldTable(R.string.demo_age,
 						R.string.section_demo_general, FieldType.WNUMBER, 0, R.string.demo_age_help,
 						sectionMapping));
 				// BMI
-				rows.add(addToDemographicsTable(R.string.demo_bmi,
+				rows.add(addToFieldTable(R.string.demo_bmi,
 						R.string.section_demo_general, FieldType.SELECTX, 9, R.string.demo_bmi_help,
 						sectionMapping));
 				// Parent ids here all come from the demographics general section; if that section
 				// failed to insert, all three rows fail on the NOT NULL parent.
-				for (ContentValues v : rows) {
-					try {
-						db.insertOrThrow(DBConsts.TABLE_DEMOGRAPHICS, null, v); 
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				DBPatch.insertRows(db, DBConsts.TABLE_DEMOGRAPHICS, rows);
 				
 				// MEDICAL
 				rows = new ArrayList<ContentValues>();
-				rows.add(addToMedicalTable(R.string.med_septic,
+				rows.add(addToFieldTable(R.string.med_septic,
 						R.string.section_med_general, FieldType.SELECT, 0, R.string.med_septic_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_impaired,
+				rows.add(addToFieldTable(R.string.med_impaired,
 						R.string.section_med_general, FieldType.SELECT, 0, R.string.med_impaired_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_wtloss,
+				rows.add(addToFieldTable(R.string.med_wtloss,
 						R.string.section_med_general, FieldType.SELECT, 0, R.string.med_wtloss_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_cad,
+				rows.add(addToFieldTable(R.string.med_cad,
 						R.string.section_med_cv, FieldType.SELECT, 0, R.string.med_cad_help,
 						sectionMapping));
 				// Heart failure is a single-choice field backed by option set 1; plain SELECT
 				// fields such as hypertension carry set 0.
-				rows.add(addToMedicalTable(R.string.med_chf,
+				rows.add(addToFieldTable(R.string.med_chf,
 						R.string.section_med_cv, FieldType.SELECTX, 1, R.string.med_chf_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_htn,
+				rows.add(addToFieldTable(R.string.med_htn,
 						R.string.section_med_cv, FieldType.SELECT, 0, R.string.med_htn_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_afib,
+				rows.add(addToFieldTable(R.string.med_afib,
 						R.string.section_med_cv, FieldType.SELECT, 0, R.string.med_afib_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_copd,
+				rows.add(addToFieldTable(R.string.med_copd,
 						R.string.section_med_pulm, FieldType.SELECT, 0, R.string.med_copd_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_dysp,
+				rows.add(addToFieldTable(R.string.med_dysp,
 						R.string.section_med_pulm, FieldType.SELECT, 0, R.string.med_dysp_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_acute_kidney,
+				rows.add(addToFieldTable(R.string.med_acute_kidney,
 						R.string.section_med_renal, FieldType.SELECT, 0, R.string.med_acute_kidney_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_dialysisx2,
+				rows.add(addToFieldTable(R.string.med_dialysisx2,
 						R.string.section_med_renal, FieldType.SELECT, 0, R.string.med_dialysisx2_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_ascites,
+				rows.add(addToFieldTable(R.string.med_ascites,
 						R.string.section_med_gihep, FieldType.SELECT, 0, R.string.med_ascites_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_cirrhosis,
+				rows.add(addToFieldTable(R.string.med_cirrhosis,
 						R.string.section_med_gihep, FieldType.SELECT, 0, R.string.med_cirrhosis_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_gerd,
+				rows.add(addToFieldTable(R.string.med_gerd,
 						R.string.section_med_gihep, FieldType.SELECT, 0, R.string.med_gerd_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_cog_impair,
+				rows.add(addToFieldTable(R.string.med_cog_impair,
 						R.string.section_med_neuro, FieldType.SELECT, 0, R.string.med_cog_impair_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_cva,
+				rows.add(addToFieldTable(R.string.med_cva,
 						R.string.section_med_neuro, FieldType.SELECT, 0, R.string.med_cva_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_dm,
+				rows.add(addToFieldTable(R.string.med_dm,
 						R.string.section_med_endoc, FieldType.SELECTX, 2, R.string.med_dm_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_coag,
+				rows.add(addToFieldTable(R.string.med_coag,
 						R.string.section_med_heme, FieldType.SELECT, 0, R.string.med_coag_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_fx_ability,
+				rows.add(addToFieldTable(R.string.med_fx_ability,
 						R.string.section_med_social, FieldType.SELECTX, 5, R.string.med_fx_ability_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_smoker,
+				rows.add(addToFieldTable(R.string.med_smoker,
 						R.string.section_med_social, FieldType.SELECT, 0, R.string.med_smoker_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_alcohol,
+				rows.add(addToFieldTable(R.string.med_alcohol,
 						R.string.section_med_social, FieldType.SELECT, 0, R.string.med_alcohol_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_na,
+				rows.add(addToFieldTable(R.string.med_na,
 						R.string.section_med_lab, FieldType.SELECT, 0, R.string.med_na_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_hct,
+				rows.add(addToFieldTable(R.string.med_hct,
 						R.string.section_med_lab, FieldType.SELECT, 0, R.string.med_hct_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_plt,
+				rows.add(addToFieldTable(R.string.med_plt,
 						R.string.section_med_lab, FieldType.SELECT, 0, R.string.med_plt_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_wbc,
+				rows.add(addToFieldTable(R.string.med_wbc,
 						R.string.section_med_lab, FieldType.SELECTX, 6, R.string.med_wbc_help,
 						sectionMapping));
 				// AST / ALT
-				rows.add(addToMedicalTable(R.string.med_ast,
+				rows.add(addToFieldTable(R.string.med_ast,
 						R.string.section_med_lab, FieldType.SELECT, 0, R.string.med_ast_help,
 						sectionMapping));
 				// albumin
-				rows.add(addToMedicalTable(R.string.med_albumin,
+				rows.add(addToFieldTable(R.string.med_albumin,
 						R.string.section_med_lab, FieldType.SELECT, 0, R.string.med_albumin_help,
 						sectionMapping));
 				// FRACTION marks the lab values entered as decimal numbers, as opposed to the
 				// whole-number age field; none of them has an option set.
-				rows.add(addToMedicalTable(R.string.med_cr_val,
+				rows.add(addToFieldTable(R.string.med_cr_val,
 						R.string.section_med_lab, FieldType.FRACTION, 0, R.string.med_cr_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_serbili,
+				rows.add(addToFieldTable(R.string.med_serbili,
 						R.string.section_med_lab, FieldType.FRACTION, 0, R.string.med_serbili_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_inr,
+				rows.add(addToFieldTable(R.string.med_inr,
 						R.string.section_med_lab, FieldType.FRACTION, 0, R.string.med_inr_help,
 						sectionMapping));
-				rows.add(addToMedicalTable(R.string.med_asa,
+				rows.add(addToFieldTable(R.string.med_asa,
 						R.string.section_med_asa, FieldType.SELECTX, 7, R.string.med_asa_help,
 						sectionMapping));
 				
 				// Medical rows are inserted in list order, so their autoincrement field ids follow
 				// the order in which they were added above.
-				for (ContentValues v : rows) {
-					try {
-						db.insertOrThrow(DBConsts.TABLE_MEDICAL, null, v);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				DBPatch.insertRows(db, DBConsts.TABLE_MEDICAL, rows);
 
 				// SURGERY
 				rows = new ArrayList<ContentValues>();
 				// Surgery type uses grouped set 3, status uses set 4, and wound has no option set.
-				rows.add(addToSurgeryTable(R.string.surg_type,
+				rows.add(addToFieldTable(R.string.surg_type,
 						R.string.section_surg_general, FieldType.SELECTX, 3, R.string.surg_type_help,
 						sectionMapping));
-				rows.add(addToSurgeryTable(R.string.surg_status,
+				rows.add(addToFieldTable(R.string.surg_status,
 						R.string.section_surg_other, FieldType.SELECTX, 4, R.string.surg_status_help,
 						sectionMapping));
-				rows.add(addToSurgeryTable(R.string.surg_wound,
+				rows.add(addToFieldTable(R.string.surg_wound,
 						R.string.section_surg_wound, FieldType.SELECT, 0, R.string.surg_wound_help,
 						sectionMapping));
 				// As with the other tables, an insert that fails is only logged and the remaining
 				// surgery rows are still inserted.
-				for (ContentValues v : rows) {
-					try {
-						db.insertOrThrow(DBConsts.TABLE_SURGERY, null, v);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				DBPatch.insertRows(db, DBConsts.TABLE_SURGERY, rows);
 			}
 
 			@Override
